The special pickup list has no way to take someone off it. Rows can be viewed, and the footer button leads to adding a person, but once a person is listed they stay there. Long-pressing a person's row should ask for confirmation and then remove that person from the list. A short message should confirm the removal. Cancelling should leave the list untouched. Long-pressing the profile header or the add-button footer should do nothing. This gives the screen the other half of managing the list, not just adding to it.

Today `initView` builds `tabData` with two `ChooseItem` rows and hands them to the adapter with `bAdapter.addAll(tabData)`. It attaches the header and footer, then calls `gridView.setAdapter(bAdapter)`. The header reacts to taps on its `person_icon` container and the footer button opens `AddDeliveFragment`. The grid itself has no item listeners at all, so a press on a person's row, short or long, does nothing. The adapter also offers nothing for dropping a single row. Its only mutator is `addAll`, which clears `dataList` and copies the whole list back in.

The gap is therefore in two places. Nothing detects the gesture, and the adapter has nothing to act with. I want a long press rather than a plain tap, because a tap on a row is the natural place for a later "show details" action. A destructive action should also sit behind a deliberate gesture plus a confirmation dialog.

For detection I register an `AdapterView.OnItemLongClickListener` on `gridView`, right after `setAdapter`. The tricky part is that the grid also contains the header and footer views. A long press on either of them reaches the same listener with its own position. I do not want to do position arithmetic against the header count and the column count. That would quietly break if someone later adds a second header or changes `setNumColumns(1)`. Instead I ask the grid itself with `parent.getItemAtPosition(position)` and only act when the result is a `ChooseItem`. For data rows the header-aware wrapper probably forwards to the adapter's `getItem`, which `bindView` already treats as returning a `ChooseItem`. For the header and footer it probably returns whatever extra data was registered, which here is nothing. Either way the `instanceof` check rejects them. In that case the listener returns false, so the press is not consumed and nothing appears.

The confirmation lives in a small private method that builds an `AlertDialog` with the person's title in the message. "取消" dismisses it with a null listener, so cancelling changes nothing. "移除" performs the removal. The texts are in the same traditional Chinese as "新增名單" and "家長接送名單" elsewhere in the file. `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast` are all platform classes, so they only need imports.

For the removal itself I add a `removeItem(ChooseItem)` method to `MaintabAdapter`. It removes the item from `dataList` and calls `notifyDataSetChanged()`, the same way `addAll` already refreshes the grid. It returns whether anything was removed and skips the refresh when nothing was. It also tolerates `dataList` being null, mirroring the null check in `addAll`.

I considered calling `addAll` with a shortened copy of the list instead. That would clear and refill everything for a one-row change and would need a throwaway list. A direct single-item removal reads better and matches the gesture.

There is a second list to keep in step. The comment in `initView` points out that calling `addAll` again replaces the rows. If anything later re-feeds `tabData` to the adapter, a person removed only from the adapter would reappear. So the positive button also removes the item from `tabData`. Both removals rely on `List.remove(Object)`, which uses equality.

That works here because the instance comes from the adapter, and the adapter's `dataList` was filled by copying the references out of `tabData`. The removed object is therefore the very same instance in both lists, and I do not depend on whether `ChooseItem` defines its own equality. The dialog's click listener captures the item as a `final` parameter for the same reason: it stays the exact instance the user pressed.

After removing, a short `Toast` with "已移除 " plus the title confirms the change. It uses `getActivity()` as context, which is safe here because the dialog is shown on that activity and the button can only be pressed while it is there. The people in this list are built from literals inside `initView`, so the removal is purely in memory. That is consistent with how the rest of the screen behaves now: adding is likewise a navigation, with nothing written back from this fragment.

An example with the two fixed rows, 陳大文 and 林小美. Under the present code, long-pressing 陳大文's row does nothing and the list keeps both entries. Under the new code, the same long press opens a dialog asking whether to remove 陳大文. Choosing "取消" leaves two rows. Choosing "移除" leaves `tabData` and the adapter with one entry each, 林小美, and the grid redraws with a single row above the footer. Long-pressing the header, whose position comes before the rows, gives a non-`ChooseItem` from `getItemAtPosition`, so the listener returns false and the screen behaves exactly as before.

Edge cases: removing the last person leaves an empty adapter. The grid then shows just the header and the footer with its add button, which is still usable. Long-pressing the footer row behaves like the header and is ignored. A second long press on an already-removed person cannot happen, since the row is gone. `removeItem` returning false covers any stray call anyway.

The file's top comment describes the interactions of the header, footer and rows. I extend it to mention the long press on a person row, so it stays accurate. The other comments, about ordering in `initView`, the footer sizing and the ViewHolder, are unaffected.

The screen is reached from the school screen with no arguments, and an existing test opens it the same way, so nothing about how it starts changes. A test should pin down four things. Long-pressing the first data row shows the dialog. Confirming drops the adapter count from 2 to 1 and leaves 林小美 as the remaining title. Cancelling keeps the count at 2. Long-pressing the header or the footer shows no dialog and leaves the count unchanged.

@@ -3,13 +3,16 @@
  * the footer. initView fills a one-column HeaderGridView with two fixed ChooseItem rows, adds the
  * header and footer, and only then sets the adapter. Tapping the header's profile area opens
  * personDetailFragment, and the footer button opens AddDeliveFragment, each in a new activity with
- * no arguments. The inner adapter builds each row in newView, keeps its looked-up children in a
+ * no arguments. Long-pressing a person row asks for confirmation and then removes that person
+ * from the list. The inner adapter builds each row in newView, keeps its looked-up children in a
  * ViewHolder stored as the view's tag, and fills them in bindView. The title bar has a back arrow
  * that finishes the activity, a fixed title and no right item.
  */
 package com.book.trueway.chinatw.fragment.School;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.word.util.DisplayUtil;
 
@@ -80,6 +85,42 @@
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
         gridView.setAdapter(bAdapter);
+
+        // Long-pressing a person row asks whether to take that person off the list. The header
+        // and footer also report long presses here, so only rows backed by a ChooseItem react.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ChooseItem)) {
+                    return false;
+                }
+                confirmRemove((ChooseItem) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除名單前確認
+     */
+    private void confirmRemove(final ChooseItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除名單")
+                .setMessage("確定要將 " + item.getTitle() + " 從接送名單中移除嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tabData is kept in step with the adapter so that a later
+                        // bAdapter.addAll(tabData) does not bring the person back.
+                        tabData.remove(item);
+                        bAdapter.removeItem(item);
+                        Toast.makeText(getActivity(), "已移除 " + item.getTitle(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
     /**
      * 上方内容
@@ -204,6 +245,17 @@
 
         }
 
+        /**
+         * Takes one person off the list and tells the grid to redraw. Returns whether the person
+         * was in the list.
+         */
+        public boolean removeItem(ChooseItem item) {
+            if (dataList == null || !dataList.remove(item))
+                return false;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         protected void bindView(View view, Context context, int i) {
             // The ViewHolder was stored as the tag when newView created this row, so bindView does
